When the server rejects an add or edit of a student union entry, the screen shows whatever text came back in the reply's msg field. If that field is missing or blank, the user gets an empty toast and no idea whether the add or the edit failed. The same happens when the request itself fails with an empty message. The user should always see readable feedback. Use the server's text when it has any, and otherwise show a failure text that matches the form mode ("修改失败" for an edit, "添加失败" for an add), in line with the existing success texts.

Today the callback handles three outcomes of a submit. A null parse result or any exception leads to the network_error string resource. A code of "1" leads to a success toast whose text depends on activity.editMode. Every other code leads to a toast built straight from response.msg. onMessage, the transport-level failure path, passes its message argument straight into Toast.makeText.

Success and network errors always show readable text: the success texts are literals and network_error is a resource. The rejected-submit branch and onMessage have no such guarantee. They hand over whatever string they get. If the server leaves msg empty, or sends only whitespace, or the parser never fills it in so it stays null, the toast has nothing readable in it. The user pressed finish, the button comes back, the progress goes away, and a blank toast flashes. Nothing says that the add or edit did not go through.

The success branch already shows how these messages should look. It picks "修改成功" for editMode 1 and "添加成功" for any other value. The natural counterpart is a failure text in the same pair, "修改失败" and "添加失败", picked by the same rule. It should be used only when the server has nothing to say. When the server does give a reason, such as a duplicate name or a missing field, that reason is more useful than a generic line and must still be shown unchanged.

I want the mode rule in one place. If the failure side copied the success side's if/else on editMode == 1, the two would drift apart. So I move the choice into two small private helpers on the callback. successMessage() returns the success text for the current mode. failureMessage(serverMessage) returns serverMessage when it holds non-whitespace text and otherwise the failure text for the current mode. The four texts become private constants next to the activity field, with a comment saying editMode 1 is the edit form. Both helpers read activity.editMode at the moment they are called, just as the inline code does now.

I considered reusing R.string.network_error as the fallback, since the callback already uses it for null responses. That would be wrong. A reply with a non-"1" code means the server was reached and answered, so calling it a network error would mislead the user. A blank onMessage is less clear-cut, but the mode-specific failure text is at least true in every case, while "network error" may not be. I also considered adding new string resources. The success texts are literals in this class, though, and adding resources would reach beyond this file. Keeping the failure texts as literals next to the success texts keeps the class consistent.

For "not blank" I use serverMessage != null && serverMessage.trim().length() > 0. The trim is only used for the test. When the server does send text, it is returned exactly as received, untouched and untrimmed, so every reply that shows something today shows exactly the same thing afterwards. Only null, empty or whitespace-only messages change behaviour. This uses only the standard library, so no new import is needed.

Take a first example: a reply parses to code "0" with msg "该学员已存在" while editMode is 1. Today the toast shows "该学员已存在". Afterwards failureMessage returns the same string and the toast is identical. Take a second example: a reply with code "0" and an empty msg element while editMode is 0. Today the toast gets an empty string and shows nothing readable. Afterwards failureMessage sees the empty text and returns "添加失败", because editMode is not 1. With msg absent entirely and editMode 1, the same path gives "修改失败".

onMessage follows the same rule. A message of "   " today produces a toast with three spaces. Afterwards it produces the mode-specific failure text. A non-blank message such as a timeout description goes through unchanged. The isUnique early return, the re-enabling of finishButton and the dismissProgress call around it stay where they are.

The success branch keeps its behaviour exactly. successMessage() returns "修改成功" for editMode 1 and "添加成功" otherwise, the same strings under the same condition as the inline block it replaces. The comment above the toast still describes the choice correctly, so I keep it. The later steps in that branch (dismissProgress, copying the first entry's id, etype "1", setResult and finish) stay as they are.

Some things deliberately stay the same. The null-response path and the catch block keep network_error. A null response really does mean nothing usable was parsed, and a parse or encoding exception is not a server rejection. Nothing is sent to the server differently and nothing in the result intent changes, so AddStudentUnionActivity, which only constructs the callback with itself, needs no change.

The file's header comment says onMessage "takes the failure path with a toast" and does not mention where the failure text comes from. Since the text now depends on mode and on whether the server gave a message, I extend that sentence. It should say that the rejected-reply branch and onMessage show the server's text or, when that is blank, the add or edit failure text.

A test should pin down four cases. A non-"1" code with non-blank msg shows that msg verbatim. A non-"1" code with null, empty or whitespace msg shows "修改失败" when editMode is 1 and "添加失败" otherwise. onMessage with a blank message shows the same mode-specific text. The success toast remains "修改成功" or "添加成功" by mode. Because the helpers are private and only read activity.editMode, driving them through onResult with small XML replies and through onMessage, and checking the latest toast text, covers all of this.

@@ -3,7 +3,9 @@
  * feeds the XML text to AddFamilyIntentParse through a SAX reader and then reports an error or, on
  * code "1", copies the returned id into activity.practice, sets its etype to "1", returns it as
  * the RESULT_OK extra "practice" and finishes the activity. onMessage takes the failure path with
- * a toast. Both re-enable the finish button and dismiss progress, and both do nothing once
+ * a toast. A rejected reply and onMessage show the server's text, or the add or edit failure text
+ * for the current mode when that text is blank. Both re-enable the finish button and dismiss
+ * progress, and both do nothing once
  * ActivityStack.isUnique returns true for the activity.
  */
 package com.obvalin.innervation.activity;
@@ -33,6 +35,12 @@
 final class AddStudentUnionCallback extends TextCallback
 {
     final AddStudentUnionActivity activity;
+
+    // Texts shown for the two form modes; editMode 1 is the edit form, anything else the add form.
+    private static final String EDIT_SUCCESS = "修改成功";
+    private static final String ADD_SUCCESS = "添加成功";
+    private static final String EDIT_FAILURE = "修改失败";
+    private static final String ADD_FAILURE = "添加失败";
 
     AddStudentUnionCallback(final AddStudentUnionActivity activity)
     {
@@ -87,20 +95,9 @@
             }
             else if ("1".equals(response.code))
             {
-                String msg;
-
                 // editMode 1 picks the edit-success message; any other value picks the add-success
                 // message.
-                if (activity.editMode == 1)
-                {
-                    msg = "修改成功";
-                }
-                else
-                {
-                    msg = "添加成功";
-                }
-
-                Toast.makeText(activity.currentActivity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.currentActivity, successMessage(), Toast.LENGTH_SHORT).show();
                 activity.dismissProgress();
 
                 // Only the first list entry is used; with no data the practice keeps the id it
@@ -122,7 +119,9 @@
             }
             else
             {
-                Toast.makeText(activity.currentActivity, response.msg, Toast.LENGTH_SHORT).show();
+                // The server's reason is shown as sent; a blank one falls back to the failure text
+                // for the current mode so the toast is never empty.
+                Toast.makeText(activity.currentActivity, failureMessage(response.msg), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
@@ -147,8 +146,38 @@
         }
 
         ViewUtils.setClickable(activity.finishButton, true);
-        Toast.makeText(activity.currentActivity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.currentActivity, failureMessage(message), Toast.LENGTH_SHORT).show();
 
         activity.dismissProgress();
     }
+
+    // Picks the success text for the current form mode: editMode 1 is an edit, any other value an
+    // add.
+    private String successMessage()
+    {
+        if (activity.editMode == 1)
+        {
+            return EDIT_SUCCESS;
+        }
+
+        return ADD_SUCCESS;
+    }
+
+    // Returns the server's own text unchanged when it holds anything besides whitespace, and
+    // otherwise the failure text for the current form mode, so a failed submit never shows a blank
+    // toast.
+    private String failureMessage(String serverMessage)
+    {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+        {
+            return serverMessage;
+        }
+
+        if (activity.editMode == 1)
+        {
+            return EDIT_FAILURE;
+        }
+
+        return ADD_FAILURE;
+    }
 }
